Each row of the top manager list always shows its two icons as live buttons. A screen cannot turn off the top icon on a row where it has no use, such as the first one, and cannot hold back either icon while an earlier tap is still being handled, so a second tap goes straight through to the click listener.

Let the code that builds a row mark either icon as unavailable, independently of the other. An unavailable icon should look faded and ignore taps, and should recover once the mark is cleared. Rows that ask for nothing must look and behave as they do today.

The row model carries a click listener, an image, a title, a position and a jqId, and nothing that says whether its icons may be used. In bind the listener goes to the holder unconditionally, and the holder wires topIcon and cancelTopIcon for clicks once, in bindView. From then on both icons are live for every row the holder displays. A screen that wants one of them to rest has no value to set on the model.

That matters in two ordinary situations. On the first row, moving to the top probably achieves nothing, yet the icon looks as inviting as on any other row. And after a tap on the cancel icon, the jqId is handed on to cancelTop, which probably starts some work that takes a moment. Until the list is rebuilt, another tap reaches the same listener with the same id. A listener can ignore the repeat, but it cannot tell the user, through the row, that the icon is resting.

I want two separate flags, topDisabled and cancelDisabled, not one lock for the whole row. A single lock covers the waiting case but not the first row, where the cancel icon must keep working. With two flags the screen expresses both: only the first flag on the leading row, both flags on a row whose request is running. They are phrased negatively so that the Java default of false means a live icon, and a caller that never sets them gets exactly the present row.

I considered deriving the state from position inside bind, with no flag at all. That would settle the first row silently for every screen and still leave the waiting case open, since the model has no way to know that something is in progress. The decision belongs to whoever builds the rows. Passing a null clickListener is no better: it silences both icons together, depends on how the holder base treats a null listener, and gives no visual hint.

Disabling goes through setEnabled and not through removing click listeners. The wiring happens once in bindView, and undoing it per bind would mean redoing it per bind. A disabled view that is still clickable also consumes the touch without performing a click, so a tap on a resting icon does not fall through to whatever lies beneath it. Fading is done with alpha, because I cannot assume the drawables have a disabled state of their own.

Alpha needs a little care. Writing 1f for a live icon would be wrong if the layout gives an icon its own transparency, because rows that use neither flag would then change appearance. So the holder reads each icon's alpha in bindView, after the base call has bound the views and before any row is shown, and a live icon always gets that value back. A resting icon gets 0.3 of it. An icon inflated at 1.0 is drawn at 0.3 when disabled and returns to 1.0; one inflated at 0.5 goes to 0.15 and returns to 0.5.

Holders are recycled, so bind has to apply both states every time, including the false ones. If it acted only when a flag is true, a holder that last showed a resting first row could be reused further down with its top icon still faded and deaf to taps. Calling setActionsDisabled unconditionally next to the listener assignment avoids that, and a live row simply has its normal state written again.

The flags must also take part in equals and hashCode, or the feature works only on the first display. Take a row at position 0 with jqId 42, first built with both flags false and then rebuilt with cancelDisabled true, title and image unchanged. Under the present comparison the two models are equal, since position, jqId, image and title all match, so the list sees no difference and probably leaves the row alone. With the flags compared, the second model is unequal, the row is bound again, and the cancel icon fades. When the flag clears, the same inequality brings it back. hashCode takes the same two values so that equal models keep equal hashes.

On the caller's side, BlockTopManagerItem_ extends this class and implements BlockTopManagerItemBuilder, and its own equals starts from super.equals, so the wider comparison reaches it directly. Both new fields are declared with @EpoxyAttribute like jqId, so setters for them should appear on that class when the annotation processor runs; I still have to check that the build refreshes it. Existing builder calls stay valid, because no present attribute changes its name or type.

The flags do not stop work already under way, nor do they swallow a tap that arrives before the row is rebound. A listener that must never act twice still needs its own guard; the row makes the resting state visible and blocks taps from the moment it is bound. Nothing here decides when a flag is set either, so the screen has to build its rows with them before a user notices anything.

A test should bind one holder three times: with both flags false, with only topDisabled true, then with both false again. It should find the top icon enabled at its inflated alpha, then disabled at 0.3 of that, then enabled at the inflated alpha once more, with the cancel icon live throughout. A mirrored case covers cancelDisabled. A separate check should pin that two models differing in just one flag are unequal, and that two models with the same values, flags included, are equal and share a hash.

@@ -1,8 +1,10 @@
 /*
- * Epoxy model for one row of the top list, holding its image, title, position and jqId. bind
- * pushes these values into the holder's views, gives the click listener to the holder, and hides
- * the line view on the first row. equals and hashCode compare the displayed fields and position,
- * so a row whose index changes after a reorder counts as changed and is rebound.
+ * Epoxy model for one row of the top list, holding its image, title, position and jqId, and
+ * whether each of its two icons is disabled. bind pushes these values into the holder's views,
+ * gives the click listener to the holder, and hides the line view on the first row. equals and
+ * hashCode compare the displayed fields, position and the disabled flags, so a row whose index
+ * changes after a reorder, or whose icons are switched on or off, counts as changed and is
+ * rebound.
  */
 package com.lanridex.android.module.block.topmanager;
 
@@ -42,6 +44,18 @@
 	 */
 	@EpoxyAttribute
 	long jqId;
+	/**
+	 * Fades the top icon and makes it ignore taps, for example on a row that is already first.
+	 * The icon is live by default.
+	 */
+	@EpoxyAttribute
+	boolean topDisabled;
+	/**
+	 * Fades the cancel icon and makes it ignore taps, for example while an earlier tap on it is
+	 * still being handled. The icon is live by default.
+	 */
+	@EpoxyAttribute
+	boolean cancelDisabled;
 
 
 	@Override
@@ -49,6 +63,9 @@
 		super.bind(holder);
 		// The holder keeps the listener so that clicks on its wired icons reach it.
 		holder.onClickListener = clickListener;
+		// Applied on every bind, live icons included, because a recycled holder may still show the
+		// disabled icons of another row.
+		holder.setActionsDisabled(topDisabled, cancelDisabled);
 		ImageLoader.loadImage(holder.imageView, topManagerImage, ImageLoader.MEDIUM_QUALITY);
 		holder.title.setText(topManagerTitle);
 		// Only row 0 hides its line; for example, a three-row list shows the line on positions 1
@@ -60,8 +77,9 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same four fields that equals compares, together with the base hash.
-		return Objects.hashCode(super.hashCode(), topManagerImage, topManagerTitle, position, jqId);
+		// Hashes the same six fields that equals compares, together with the base hash.
+		return Objects.hashCode(super.hashCode(), topManagerImage, topManagerTitle, position, jqId,
+				topDisabled, cancelDisabled);
 	}
 
 	@Override
@@ -82,6 +100,8 @@
 
 		return position == that.position
 				&& jqId == that.jqId
+				&& topDisabled == that.topDisabled
+				&& cancelDisabled == that.cancelDisabled
 				&& Objects.equal(topManagerImage, that.topManagerImage)
 				&& Objects.equal(topManagerTitle, that.topManagerTitle);
 	}
@@ -98,13 +118,38 @@
 		@BindView(R.id.line)
 		View line;
 
+		/**
+		 * The share of its normal alpha at which a disabled icon is drawn.
+		 */
+		private static final float DISABLED_ALPHA_FACTOR = 0.3f;
+
+		private float topIconAlpha;
+		private float cancelTopIconAlpha;
+
 		@Override
 		protected void bindView(View itemView) {
 			super.bindView(itemView);
+			// Remembers the alpha the layout gives each icon, so a live icon always returns to it.
+			topIconAlpha = topIcon.getAlpha();
+			cancelTopIconAlpha = cancelTopIcon.getAlpha();
 			// Wires both icons for clicks once the views are bound, so the listener set in bind
 			// can tell them apart by view id.
 			bindClicks(itemView, topIcon, cancelTopIcon);
 		}
 
+		/**
+		 * Switches each icon on or off independently of the other.
+		 */
+		void setActionsDisabled(boolean topDisabled, boolean cancelDisabled) {
+			setIconDisabled(topIcon, topIconAlpha, topDisabled);
+			setIconDisabled(cancelTopIcon, cancelTopIconAlpha, cancelDisabled);
+		}
+
+		private static void setIconDisabled(ImageView icon, float normalAlpha, boolean disabled) {
+			// The click wiring stays in place; a view that is not enabled performs no click on tap.
+			icon.setEnabled(!disabled);
+			icon.setAlpha(disabled ? normalAlpha * DISABLED_ALPHA_FACTOR : normalAlpha);
+		}
+
 	}
 }
